The cultural museum marketing section stays blank, or keeps old content, until every goods group has answered, so one slow group holds back everything else. Each entry should appear as soon as its own products are there, and entries that need no products should appear at once, always in response order. Groups that come back empty still disappear, and the section hides if nothing is left. A newer response, including an empty one, must fully take over from a load still running. After a detach, reattaching should fetch only the groups still missing. The received response should keep its full entry list.

The delay comes from the shape of loadGroupProducts. It starts one async per standard goods-group entry, awaits all of them through mapValues, and only then enters the withContext block that filters the list and rebuilds the item views. The requests run in parallel, but the display does not benefit, because the first addView call happens after the slowest request. Entries that start no request at all wait for the same moment.

Take four entries: A with group g1, B which is not a goods group, C with group g2 and D with group g3. Suppose g3 answers first, then g2 with no records, then g1 with records. Today nothing new is drawn until g1 answers, and then A, B and D appear together. What I want is B immediately, D when g3 answers, C dropped when g2 answers, and A placed above B when g1 answers. The final picture is the same A, B, D.

To do this, a load has to remember what has happened to each entry. I introduce a small private MarketingLoad that takes a copy of the entry list and keeps one state per position: waiting, shown or dropped. The position in the copied list never changes, so it is a safe handle for an entry. The index for addView is then the number of shown entries at lower positions. In the example, D is at position 3 and finds only B before it, so it goes to index 1. A is at position 0 and goes to index 0.

An alternative is to show entries strictly from the top and hold back any entry whose predecessors are still waiting. That avoids content moving down when a late group is inserted above, but a slow first group would then block the whole section again, which is the complaint itself. Rebuilding all views after every answer would also give the right order, but it would recreate item views that are already on screen. Inserting at a computed index keeps them.

One detail of the present filtering must survive. The removeIf call matches on skipValue alone, so when g2 returns nothing, an entry with another linkType but the same skipValue g2 is removed too. If I showed such an entry immediately, it would appear and then vanish. I therefore let every entry whose skipValue belongs to a requested group wait for that group, whatever its type. Only entries whose skipValue matches no requested group are shown up front. The goodsList assignment stays limited to the STANDARD and APP_INNER_GOOD_GROUP entries, as it is now.

Showing entries step by step also makes overlapping loads a real problem. Today the handler launches a new load for every non-empty response and leaves the earlier one running, so whichever finishes last decides what is drawn. With incremental insertion, two loads would mix their item views in the same container. So there has to be exactly one current load, and starting a new one has to cancel the previous one.

The empty response has the same weakness today. If a response with entries is still loading and an empty one arrives, the handler sets the visibility to GONE, but the first load later sets it back to VISIBLE and draws outdated entries. pendingLoad also survives, so a load interrupted by detaching would come back on the next attach even after an empty response. With the new lines, the empty branch cancels the running coroutine and clears pendingLoad before it hides the view, so the view stays hidden until another response brings entries.

For cancellation to be precise, the requests must belong to the load. At present async resolves on the view as the CoroutineScope, so the requests are siblings of the load, and cancelling the load alone would leave them running. I wrap the per-group launches in coroutineScope, which makes them children of the load's own Job. Cancelling loadJob then reaches each of them, while the detach override can go on cancelling all children of the view's scope.

Cancellation is cooperative, and I do not want to rely on how marketGroupProductsWithoutSchedule reacts to it. The withContext call currently gives a check before the views are touched. I replace that with ensureActive directly after the request returns. From there to the end of the group's handling there is no suspension point, so on the main thread one group's answer is applied as a whole, and a cancelled load cannot draw anything.

Reattaching benefits from the same state. With three groups of which two answered before the detach, the present code has drawn nothing and requests all three again. The new code keeps the MarketingLoad in pendingLoad, leaves the item views already built in place, and requests only the third group. In onAttachedToWindow the check becomes whether loadJob is active, which says directly what the old check on the scope's children tried to infer.

The previous content should not flash away when a new response starts loading. Today the old item views stay until the new ones are ready, and I keep that by calling removeAllViews only when the first entry of the new load is about to be shown. If every entry of the new load is dropped, the view goes to GONE, as before. The visibility becomes VISIBLE with the first shown entry, which also brings back a view that an earlier empty response had hidden.

The load no longer removes entries from the response it received, because the dropped state now lives in MarketingLoad. Anything else holding the same response therefore sees its full list, although goodsList is still filled on the entry objects. Two entries with the same group now lead to one request. Today they start two, and toMap keeps only the last. An exception from a request still ends the load, as it does today at await, but it now also cancels the remaining requests of that load.

The view is a field in both an activity binding and a fragment binding, so its constructor and the companion's observeMarketing have to stay as they are, and both do. All of the new pieces are private. The comments that describe the old sequence, including the overview at the top and the ones on the attach and detach overrides, also need to change, since they speak of a restart and of a single rebuild.

Tests should use a view model whose group requests can be completed one by one. With the A to D example, they should check the child order after each answer: B, then B and D, then no change, then A, B and D. Further cases should cover all groups being empty, a non-group entry sharing the skipValue of an empty group, an empty response during a load, a second response during a load, and a detach between two answers followed by an attach that issues only the missing request.

@@ -1,12 +1,13 @@
 /*
  * Shows a marketing section as a custom view whose children are built from a marketing response.
  * observeMarketing subscribes to the market view model, and each successful response either hides
- * the view when it has no entries or starts loadGroupProducts on the view's own main-thread
- * coroutine scope. That load fetches the first page of products for every standard goods-group
- * entry at once, drops entries whose group came back empty, fills goods lists for the rest and
- * rebuilds one item view per surviving entry. pendingLoad and the attach and detach overrides
- * share that scope, so a load cut short by detaching starts again on the next attach. The many
- * view model properties only forward to an injector object.
+ * the view when it has no entries or becomes a MarketingLoad, which startLoad runs on the view's
+ * own main-thread coroutine scope in place of any load still running. loadGroupProducts shows the
+ * entries that depend on no goods group at once, fetches the first page of products for all goods
+ * groups in parallel, and shows or drops the entries of each group as soon as that group answers,
+ * always in response order. pendingLoad keeps the progress, so a load cut short by detaching
+ * resumes on the next attach with the groups still missing. The many view model properties only
+ * forward to an injector object.
  */
 package com.seldetra.market.activity.view.cultural
 
@@ -64,13 +65,12 @@
 import app.response2.CulturalMuseumMarketingResponse
 import market.request.MarketGroupProductRequest
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 文博营销模块
@@ -87,7 +87,7 @@
     private val viewModelDelegate = ViewModelInjector(context)
     /**
      * Inflated with attachToParent set to true, so the layout root becomes a child of this view,
-     * and loadGroupProducts fills binding.root with the item views.
+     * and showEntries fills binding.root with the item views.
      */
     private val binding: LibMarketActivityCulturalMuseumModelMarketingBinding =
         LibMarketActivityCulturalMuseumModelMarketingBinding.inflate(
@@ -97,24 +97,27 @@
         )
 
     /**
-     * The response whose group products are still loading, so a load cancelled on detach can
-     * run again when the view is attached once more.
-     */
-    private var pendingLoad: CulturalMuseumMarketingResponse? = null
-
-    /**
-     * Restarts a load that detaching cancelled, which is possible because pendingLoad is cleared
-     * only when a load has finished.
+     * The load that still waits for group products, with its progress so far, so a load cancelled
+     * on detach can resume when the view is attached once more.
+     */
+    private var pendingLoad: MarketingLoad? = null
+
+    /**
+     * The coroutine that runs pendingLoad. The group requests are its children, so cancelling it
+     * stops them as well.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Resumes a load that detaching cancelled, which is possible because pendingLoad is cleared
+     * only when a load has finished or an empty response has replaced it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The check passes when the scope has no active child coroutine; it also passes if the
-        // context has no Job, because the null from the safe calls is not equal to false. A load
-        // that is still running is therefore not started a second time.
-        if (coroutineContext[Job]?.children?.none { it.isActive } != false) {
-            // Runs the saved response through the whole load again, which issues every group
-            // request anew.
-            pendingLoad?.let { response -> launch { loadGroupProducts(response) } }
+        // A load that is still running is not started a second time.
+        if (loadJob?.isActive != true) {
+            // Only the groups that have not answered yet are requested again.
+            pendingLoad?.let { load -> startLoad(load) }
         }
     }
 
@@ -124,8 +127,7 @@
      */
     override fun onDetachedFromWindow() {
         // Only the children are cancelled and the scope's own Job stays active. Cancelling the
-        // scope itself would make every later launch from onAttachedToWindow or the handler do
-        // nothing.
+        // scope itself would make the launch in every later startLoad do nothing.
         coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
@@ -167,318 +169,378 @@
                 val response = value.response as CulturalMuseumMarketingResponse?
                 val data = response?.data
                 // Null data and an empty list both hide the view at once, with no group requests
-                // made.
+                // made. An older load is discarded first, so it cannot show the view again.
                 if (data.isNullOrEmpty()) {
+                    culturalMuseumMarketingView.discardLoad()
                     culturalMuseumMarketingView.visibility = View.GONE
                 } else {
                     // Runs on the view's scope, so detaching cancels this load and
-                    // onAttachedToWindow can restart it from pendingLoad.
-                    culturalMuseumMarketingView.launch {
-                        culturalMuseumMarketingView.loadGroupProducts(response)
+                    // onAttachedToWindow can resume it from pendingLoad.
+                    culturalMuseumMarketingView.startLoad(MarketingLoad(response))
+                }
+            }
+        }
+    }
+
+    /**
+     * What has become of one entry of a response: its group has not answered, it has an item view,
+     * or its group came back empty.
+     */
+    private enum class EntryState { WAITING, SHOWN, DROPPED }
+
+    /**
+     * One response on its way to the screen. Entries are addressed by their position in the
+     * response, which stays fixed because dropped entries are only marked and never removed.
+     */
+    private class MarketingLoad(response: CulturalMuseumMarketingResponse) {
+
+        val entries = response.data.toList()
+
+        /**
+         * Maps each goods group id to every entry with that skipValue, whatever its floor and link
+         * type, because an empty group drops all of them.
+         */
+        private val positionsByGroup = entries.indices
+            .filter { isGoodsGroup(it) }
+            .map { entries[it].skipValue }
+            .distinct()
+            .associateWith { id -> entries.indices.filter { entries[it].skipValue == id } }
+
+        private val states = Array(entries.size) { EntryState.WAITING }
+
+        fun isGoodsGroup(position: Int): Boolean =
+            entries[position].floorType == "STANDARD" &&
+                entries[position].linkType == "APP_INNER_GOOD_GROUP"
+
+        fun positionsWithoutGroup() =
+            entries.indices.filter { entries[it].skipValue !in positionsByGroup }
+
+        fun waitingGroups() =
+            positionsByGroup.filterValues { positions -> positions.any { isWaiting(it) } }
+
+        fun isWaiting(position: Int): Boolean = states[position] == EntryState.WAITING
+
+        fun isSettled(): Boolean = states.none { it == EntryState.WAITING }
+
+        fun hasShownEntries(): Boolean = states.any { it == EntryState.SHOWN }
+
+        /**
+         * Returns the child index for the item view, which is the number of entries before this
+         * one that are already shown.
+         */
+        fun markShown(position: Int): Int {
+            states[position] = EntryState.SHOWN
+            return (0 until position).count { states[it] == EntryState.SHOWN }
+        }
+
+        fun markDropped(position: Int) {
+            states[position] = EntryState.DROPPED
+        }
+    }
+
+    override val activity get() = viewModelDelegate.activity
+    /**
+     * Each view model property from here on only reads and writes the matching property of
+     * viewModelDelegate.
+     */
+    override var addressViewModel: AddressViewModel
+        get() = viewModelDelegate.addressViewModel
+        set(value) {
+            viewModelDelegate.addressViewModel = value
+        }
+    override var afterSaleViewModel: AfterSaleViewModel
+        get() = viewModelDelegate.afterSaleViewModel
+        set(value) {
+            viewModelDelegate.afterSaleViewModel = value
+        }
+    override var aiViewModel: AiViewModel
+        get() = viewModelDelegate.aiViewModel
+        set(value) {
+            viewModelDelegate.aiViewModel = value
+        }
+    override var animeViewModel: AnimeViewModel
+        get() = viewModelDelegate.animeViewModel
+        set(value) {
+            viewModelDelegate.animeViewModel = value
+        }
+    override var authorViewModel: AuthorViewModel
+        get() = viewModelDelegate.authorViewModel
+        set(value) {
+            viewModelDelegate.authorViewModel = value
+        }
+    override var telbeNorViewModel: TelbeNorViewModel
+        get() = viewModelDelegate.telbeNorViewModel
+        set(value) {
+            viewModelDelegate.telbeNorViewModel = value
+        }
+    override var categoryViewModel: CategoryViewModel
+        get() = viewModelDelegate.categoryViewModel
+        set(value) {
+            viewModelDelegate.categoryViewModel = value
+        }
+    override var chatViewModel: ChatViewModel
+        get() = viewModelDelegate.chatViewModel
+        set(value) {
+            viewModelDelegate.chatViewModel = value
+        }
+    override var childrenBookViewModel: ChildrenBookViewModel
+        get() = viewModelDelegate.childrenBookViewModel
+        set(value) {
+            viewModelDelegate.childrenBookViewModel = value
+        }
+    override var dalnoFenViewModel: DalnoFenViewModel
+        get() = viewModelDelegate.dalnoFenViewModel
+        set(value) {
+            viewModelDelegate.dalnoFenViewModel = value
+        }
+    override var commentsViewModel: CommentsViewModel
+        get() = viewModelDelegate.commentsViewModel
+        set(value) {
+            viewModelDelegate.commentsViewModel = value
+        }
+    override var couponViewModel: CouponViewModel
+        get() = viewModelDelegate.couponViewModel
+        set(value) {
+            viewModelDelegate.couponViewModel = value
+        }
+    override var cultureViewModel: CultureViewModel
+        get() = viewModelDelegate.cultureViewModel
+        set(value) {
+            viewModelDelegate.cultureViewModel = value
+        }
+    override var customcomboViewModel: CustomComboViewModel
+        get() = viewModelDelegate.customcomboViewModel
+        set(value) {
+            viewModelDelegate.customcomboViewModel = value
+        }
+    override var focusCardViewViewModel: FocusCardViewViewModel
+        get() = viewModelDelegate.focusCardViewViewModel
+        set(value) {
+            viewModelDelegate.focusCardViewViewModel = value
+        }
+    override var focusViewModel: FocusViewModel
+        get() = viewModelDelegate.focusViewModel
+        set(value) {
+            viewModelDelegate.focusViewModel = value
+        }
+    override var footprintViewModel: FootprintViewModel
+        get() = viewModelDelegate.footprintViewModel
+        set(value) {
+            viewModelDelegate.footprintViewModel = value
+        }
+    override var freeShipViewModel: FreeShipViewModel
+        get() = viewModelDelegate.freeShipViewModel
+        set(value) {
+            viewModelDelegate.freeShipViewModel = value
+        }
+    override var gaugeSelectorNewViewModel: GaugeSelectorNewViewModel
+        get() = viewModelDelegate.gaugeSelectorNewViewModel
+        set(value) {
+            viewModelDelegate.gaugeSelectorNewViewModel = value
+        }
+    override var giftViewModel: GiftViewModel
+        get() = viewModelDelegate.giftViewModel
+        set(value) {
+            viewModelDelegate.giftViewModel = value
+        }
+    override var guessYourLikeRequestViewModel: GuessYourLikeRequestViewModel
+        get() = viewModelDelegate.guessYourLikeRequestViewModel
+        set(value) {
+            viewModelDelegate.guessYourLikeRequestViewModel = value
+        }
+    override var heavyDetailViewModel: HeavyDetailViewModel
+        get() = viewModelDelegate.heavyDetailViewModel
+        set(value) {
+            viewModelDelegate.heavyDetailViewModel = value
+        }
+    /**
+     * loadGroupProducts calls this view model for the goods-group product requests.
+     */
+    override var marketHomeViewmodel: MarketHomeViewModel
+        get() = viewModelDelegate.marketHomeViewmodel
+        set(value) {
+            viewModelDelegate.marketHomeViewmodel = value
+        }
+    /**
+     * observeMarketing reads this view model to subscribe to the marketing response.
+     */
+    override var marketViewmodel: MarketViewModel
+        get() = viewModelDelegate.marketViewmodel
+        set(value) {
+            viewModelDelegate.marketViewmodel = value
+        }
+    override var messageViewmodel: MessageViewModel
+        get() = viewModelDelegate.messageViewmodel
+        set(value) {
+            viewModelDelegate.messageViewmodel = value
+        }
+    override var mirrorDetailViewmodel: MirrorDetailViewModel
+        get() = viewModelDelegate.mirrorDetailViewmodel
+        set(value) {
+            viewModelDelegate.mirrorDetailViewmodel = value
+        }
+    override var mirrorViewmodel: MirrorViewModel
+        get() = viewModelDelegate.mirrorViewmodel
+        set(value) {
+            viewModelDelegate.mirrorViewmodel = value
+        }
+    override var moneyCardViewmodel: MoneyCardViewModel
+        get() = viewModelDelegate.moneyCardViewmodel
+        set(value) {
+            viewModelDelegate.moneyCardViewmodel = value
+        }
+    override var ndexGroupViewModel: NdexGroupViewModel
+        get() = viewModelDelegate.ndexGroupViewModel
+        set(value) {
+            viewModelDelegate.ndexGroupViewModel = value
+        }
+    override var ndoorViewModel: NdoorViewModel
+        get() = viewModelDelegate.ndoorViewModel
+        set(value) {
+            viewModelDelegate.ndoorViewModel = value
+        }
+    override var newBookViewModel: NewBookViewModel
+        get() = viewModelDelegate.newBookViewModel
+        set(value) {
+            viewModelDelegate.newBookViewModel = value
+        }
+    override var orderViewModel: OrderViewModel
+        get() = viewModelDelegate.orderViewModel
+        set(value) {
+            viewModelDelegate.orderViewModel = value
+        }
+    override var payViewModel: PayViewModel
+        get() = viewModelDelegate.payViewModel
+        set(value) {
+            viewModelDelegate.payViewModel = value
+        }
+    override var preferenceViewModel: PreferenceViewModel
+        get() = viewModelDelegate.preferenceViewModel
+        set(value) {
+            viewModelDelegate.preferenceViewModel = value
+        }
+    override var productViewModel: ProductViewModel
+        get() = viewModelDelegate.productViewModel
+        set(value) {
+            viewModelDelegate.productViewModel = value
+        }
+    override var readViewModel: ReadViewModel
+        get() = viewModelDelegate.readViewModel
+        set(value) {
+            viewModelDelegate.readViewModel = value
+        }
+    override var reportViewModel: ReportViewModel
+        get() = viewModelDelegate.reportViewModel
+        set(value) {
+            viewModelDelegate.reportViewModel = value
+        }
+    override var searchViewModel: SearchViewModel
+        get() = viewModelDelegate.searchViewModel
+        set(value) {
+            viewModelDelegate.searchViewModel = value
+        }
+    override var shopAroundViewModel: ShopAroundViewModel
+        get() = viewModelDelegate.shopAroundViewModel
+        set(value) {
+            viewModelDelegate.shopAroundViewModel = value
+        }
+    override var shoppingCartViewModel: ShoppingCartViewModel
+        get() = viewModelDelegate.shoppingCartViewModel
+        set(value) {
+            viewModelDelegate.shoppingCartViewModel = value
+        }
+    override var topicViewModel: TopicViewModel
+        get() = viewModelDelegate.topicViewModel
+        set(value) {
+            viewModelDelegate.topicViewModel = value
+        }
+    override var userViewModel: UserViewModel
+        get() = viewModelDelegate.userViewModel
+        set(value) {
+            viewModelDelegate.userViewModel = value
+        }
+    override var workManagerViewModel: WorkManagerViewModel
+        get() = viewModelDelegate.workManagerViewModel
+        set(value) {
+            viewModelDelegate.workManagerViewModel = value
+        }
+
+    /**
+     * Makes the given load the only one that may touch the item views, whether it is new or
+     * resumes after a detach.
+     */
+    private fun startLoad(load: MarketingLoad) {
+        loadJob?.cancel()
+        pendingLoad = load
+        loadJob = launch { loadGroupProducts(load) }
+    }
+
+    /**
+     * Stops the current load for good, so the next attach does not resume it either.
+     */
+    private fun discardLoad() {
+        loadJob?.cancel()
+        pendingLoad = null
+    }
+
+    /**
+     * Shows the entries that need no products, then settles each group as soon as it answers.
+     */
+    private suspend fun loadGroupProducts(load: MarketingLoad) {
+        showEntries(load, load.positionsWithoutGroup())
+        // The launches resolve on the inner scope, so the requests run at the same time as
+        // children of this load and are cancelled together with it.
+        coroutineScope {
+            load.waitingGroups().forEach { (skipValue, positions) ->
+                launch {
+                    val records = marketHomeViewmodel.marketGroupProductsWithoutSchedule(
+                        MarketGroupProductRequest(goodsGroupId = skipValue, pageNum = 1, pageSize = 20),
+                    ).response?.goodsPage?.records
+                    // A request may return despite cancellation, and a replaced load must not draw.
+                    // There is no suspension point after this check.
+                    ensureActive()
+                    if (records.isNullOrEmpty()) {
+                        dropEntries(load, positions)
+                    } else {
+                        positions.filter { load.isGoodsGroup(it) }
+                            .forEach { load.entries[it].goodsList = records }
+                        showEntries(load, positions)
                     }
                 }
             }
         }
     }
 
-    override val activity get() = viewModelDelegate.activity
-    /**
-     * Each view model property from here on only reads and writes the matching property of
-     * viewModelDelegate.
-     */
-    override var addressViewModel: AddressViewModel
-        get() = viewModelDelegate.addressViewModel
-        set(value) {
-            viewModelDelegate.addressViewModel = value
-        }
-    override var afterSaleViewModel: AfterSaleViewModel
-        get() = viewModelDelegate.afterSaleViewModel
-        set(value) {
-            viewModelDelegate.afterSaleViewModel = value
-        }
-    override var aiViewModel: AiViewModel
-        get() = viewModelDelegate.aiViewModel
-        set(value) {
-            viewModelDelegate.aiViewModel = value
-        }
-    override var animeViewModel: AnimeViewModel
-        get() = viewModelDelegate.animeViewModel
-        set(value) {
-            viewModelDelegate.animeViewModel = value
-        }
-    override var authorViewModel: AuthorViewModel
-        get() = viewModelDelegate.authorViewModel
-        set(value) {
-            viewModelDelegate.authorViewModel = value
-        }
-    override var telbeNorViewModel: TelbeNorViewModel
-        get() = viewModelDelegate.telbeNorViewModel
-        set(value) {
-            viewModelDelegate.telbeNorViewModel = value
-        }
-    override var categoryViewModel: CategoryViewModel
-        get() = viewModelDelegate.categoryViewModel
-        set(value) {
-            viewModelDelegate.categoryViewModel = value
-        }
-    override var chatViewModel: ChatViewModel
-        get() = viewModelDelegate.chatViewModel
-        set(value) {
-            viewModelDelegate.chatViewModel = value
-        }
-    override var childrenBookViewModel: ChildrenBookViewModel
-        get() = viewModelDelegate.childrenBookViewModel
-        set(value) {
-            viewModelDelegate.childrenBookViewModel = value
-        }
-    override var dalnoFenViewModel: DalnoFenViewModel
-        get() = viewModelDelegate.dalnoFenViewModel
-        set(value) {
-            viewModelDelegate.dalnoFenViewModel = value
-        }
-    override var commentsViewModel: CommentsViewModel
-        get() = viewModelDelegate.commentsViewModel
-        set(value) {
-            viewModelDelegate.commentsViewModel = value
-        }
-    override var couponViewModel: CouponViewModel
-        get() = viewModelDelegate.couponViewModel
-        set(value) {
-            viewModelDelegate.couponViewModel = value
-        }
-    override var cultureViewModel: CultureViewModel
-        get() = viewModelDelegate.cultureViewModel
-        set(value) {
-            viewModelDelegate.cultureViewModel = value
-        }
-    override var customcomboViewModel: CustomComboViewModel
-        get() = viewModelDelegate.customcomboViewModel
-        set(value) {
-            viewModelDelegate.customcomboViewModel = value
-        }
-    override var focusCardViewViewModel: FocusCardViewViewModel
-        get() = viewModelDelegate.focusCardViewViewModel
-        set(value) {
-            viewModelDelegate.focusCardViewViewModel = value
-        }
-    override var focusViewModel: FocusViewModel
-        get() = viewModelDelegate.focusViewModel
-        set(value) {
-            viewModelDelegate.focusViewModel = value
-        }
-    override var footprintViewModel: FootprintViewModel
-        get() = viewModelDelegate.footprintViewModel
-        set(value) {
-            viewModelDelegate.footprintViewModel = value
-        }
-    override var freeShipViewModel: FreeShipViewModel
-        get() = viewModelDelegate.freeShipViewModel
-        set(value) {
-            viewModelDelegate.freeShipViewModel = value
-        }
-    override var gaugeSelectorNewViewModel: GaugeSelectorNewViewModel
-        get() = viewModelDelegate.gaugeSelectorNewViewModel
-        set(value) {
-            viewModelDelegate.gaugeSelectorNewViewModel = value
-        }
-    override var giftViewModel: GiftViewModel
-        get() = viewModelDelegate.giftViewModel
-        set(value) {
-            viewModelDelegate.giftViewModel = value
-        }
-    override var guessYourLikeRequestViewModel: GuessYourLikeRequestViewModel
-        get() = viewModelDelegate.guessYourLikeRequestViewModel
-        set(value) {
-            viewModelDelegate.guessYourLikeRequestViewModel = value
-        }
-    override var heavyDetailViewModel: HeavyDetailViewModel
-        get() = viewModelDelegate.heavyDetailViewModel
-        set(value) {
-            viewModelDelegate.heavyDetailViewModel = value
-        }
-    /**
-     * loadGroupProducts calls this view model for the goods-group product requests.
-     */
-    override var marketHomeViewmodel: MarketHomeViewModel
-        get() = viewModelDelegate.marketHomeViewmodel
-        set(value) {
-            viewModelDelegate.marketHomeViewmodel = value
-        }
-    /**
-     * observeMarketing reads this view model to subscribe to the marketing response.
-     */
-    override var marketViewmodel: MarketViewModel
-        get() = viewModelDelegate.marketViewmodel
-        set(value) {
-            viewModelDelegate.marketViewmodel = value
-        }
-    override var messageViewmodel: MessageViewModel
-        get() = viewModelDelegate.messageViewmodel
-        set(value) {
-            viewModelDelegate.messageViewmodel = value
-        }
-    override var mirrorDetailViewmodel: MirrorDetailViewModel
-        get() = viewModelDelegate.mirrorDetailViewmodel
-        set(value) {
-            viewModelDelegate.mirrorDetailViewmodel = value
-        }
-    override var mirrorViewmodel: MirrorViewModel
-        get() = viewModelDelegate.mirrorViewmodel
-        set(value) {
-            viewModelDelegate.mirrorViewmodel = value
-        }
-    override var moneyCardViewmodel: MoneyCardViewModel
-        get() = viewModelDelegate.moneyCardViewmodel
-        set(value) {
-            viewModelDelegate.moneyCardViewmodel = value
-        }
-    override var ndexGroupViewModel: NdexGroupViewModel
-        get() = viewModelDelegate.ndexGroupViewModel
-        set(value) {
-            viewModelDelegate.ndexGroupViewModel = value
-        }
-    override var ndoorViewModel: NdoorViewModel
-        get() = viewModelDelegate.ndoorViewModel
-        set(value) {
-            viewModelDelegate.ndoorViewModel = value
-        }
-    override var newBookViewModel: NewBookViewModel
-        get() = viewModelDelegate.newBookViewModel
-        set(value) {
-            viewModelDelegate.newBookViewModel = value
-        }
-    override var orderViewModel: OrderViewModel
-        get() = viewModelDelegate.orderViewModel
-        set(value) {
-            viewModelDelegate.orderViewModel = value
-        }
-    override var payViewModel: PayViewModel
-        get() = viewModelDelegate.payViewModel
-        set(value) {
-            viewModelDelegate.payViewModel = value
-        }
-    override var preferenceViewModel: PreferenceViewModel
-        get() = viewModelDelegate.preferenceViewModel
-        set(value) {
-            viewModelDelegate.preferenceViewModel = value
-        }
-    override var productViewModel: ProductViewModel
-        get() = viewModelDelegate.productViewModel
-        set(value) {
-            viewModelDelegate.productViewModel = value
-        }
-    override var readViewModel: ReadViewModel
-        get() = viewModelDelegate.readViewModel
-        set(value) {
-            viewModelDelegate.readViewModel = value
-        }
-    override var reportViewModel: ReportViewModel
-        get() = viewModelDelegate.reportViewModel
-        set(value) {
-            viewModelDelegate.reportViewModel = value
-        }
-    override var searchViewModel: SearchViewModel
-        get() = viewModelDelegate.searchViewModel
-        set(value) {
-            viewModelDelegate.searchViewModel = value
-        }
-    override var shopAroundViewModel: ShopAroundViewModel
-        get() = viewModelDelegate.shopAroundViewModel
-        set(value) {
-            viewModelDelegate.shopAroundViewModel = value
-        }
-    override var shoppingCartViewModel: ShoppingCartViewModel
-        get() = viewModelDelegate.shoppingCartViewModel
-        set(value) {
-            viewModelDelegate.shoppingCartViewModel = value
-        }
-    override var topicViewModel: TopicViewModel
-        get() = viewModelDelegate.topicViewModel
-        set(value) {
-            viewModelDelegate.topicViewModel = value
-        }
-    override var userViewModel: UserViewModel
-        get() = viewModelDelegate.userViewModel
-        set(value) {
-            viewModelDelegate.userViewModel = value
-        }
-    override var workManagerViewModel: WorkManagerViewModel
-        get() = viewModelDelegate.workManagerViewModel
-        set(value) {
-            viewModelDelegate.workManagerViewModel = value
-        }
-
-    /**
-     * Saves the response first, so a detach during any of the awaits below leaves it ready for a
-     * reload on the next attach.
-     */
-    private suspend fun loadGroupProducts(data: CulturalMuseumMarketingResponse) {
-        pendingLoad = data
-        val list = data.data
-        // Only entries whose floorType is STANDARD and whose linkType is APP_INNER_GOOD_GROUP
-        // start a request. The async calls resolve on this view as the CoroutineScope, so the
-        // requests run at the same time as children of the view's scope.
-        val groupProducts = list.mapNotNull { i ->
-            if (i.floorType == "STANDARD" && i.linkType == "APP_INNER_GOOD_GROUP") {
-                // skipValue serves as the goods group id in the request and as the map key that
-                // joins each result back to its entries.
-                val skipValue = i.skipValue
-                skipValue to async {
-                    marketHomeViewmodel.marketGroupProductsWithoutSchedule(
-                        MarketGroupProductRequest(goodsGroupId = skipValue, pageNum = 1, pageSize = 20),
-                    )
-                }
-            } else {
-                // Entries of any other kind start no request and are left unchanged by the result
-                // handling below.
-                null
-            }
-        }.toMap()
-        // The requests are already running, so awaiting them one after another in map order takes
-        // about as long as the slowest one.
-        val responses = groupProducts
-            .mapValues { it.value.await() }
-        // The block has no suspension point, so once it starts it mutates the list and rebuilds
-        // the views in one pass on the main thread.
-        withContext(Dispatchers.Main) {
-            responses.forEach { l ->
-                val waresIdList = l.value.response?.goodsPage?.records
-                // The entry list of the response is changed in place, and removal matches on
-                // skipValue alone. For example, if group g2 returns no records, every entry with
-                // skipValue g2 is removed, whatever its floor and link type.
-                list.removeIf { i -> i.skipValue == l.key && waresIdList.isNullOrEmpty() }
-                // Entries of a group that returned records get the records as their goodsList.
-                // With group g1 returning 3 records, each STANDARD goods-group entry keyed g1 gets
-                // those 3.
-                list.filter { i ->
-                    i.floorType == "STANDARD" && i.linkType == "APP_INNER_GOOD_GROUP" && i.skipValue == l.key
-                }.forEach { i ->
-                    if (waresIdList?.isNotEmpty() == true) i.goodsList = waresIdList
-                }
-            }
-            // Example: for entries A (g1 with records), B (not a group entry) and C (g2, no
-            // records), C is removed, and A and B each become one item view.
-            if (list.size > 0) {
-                // Shown again here because an earlier empty response may have hidden the view.
-                visibility = View.VISIBLE
-                binding.root.run {
-                    // Clears the previous items so that a repeated response or a reload after
-                    // reattach does not add duplicates.
-                    removeAllViews()
-                    // Item views are added in the order of the filtered list, one for each entry.
-                    list.forEach { data ->
-                        addView(
-                            CulturalMuseumMarketingItemView(this@CulturalMuseumMarketingView.context, data)
-                        )
-                    }
-                }
-            } else {
-                // Hidden when every entry was removed because its group came back empty.
-                visibility = View.GONE
-            }
-            // Cleared only after the views are rebuilt, so a later attach does not repeat a
-            // finished load.
-            pendingLoad = null
-        }
+    /**
+     * Inserts an item view for each given entry that is still waiting, at its place in response
+     * order.
+     */
+    private fun showEntries(load: MarketingLoad, positions: List<Int>) {
+        positions.filter { load.isWaiting(it) }.forEach { position ->
+            // The items of the previous response stay until the first entry of this one is ready.
+            if (!load.hasShownEntries()) binding.root.removeAllViews()
+            binding.root.addView(
+                CulturalMuseumMarketingItemView(context, load.entries[position]),
+                load.markShown(position)
+            )
+            // An earlier empty response may have hidden the view.
+            visibility = View.VISIBLE
+        }
+        finishIfSettled(load)
+    }
+
+    private fun dropEntries(load: MarketingLoad, positions: List<Int>) {
+        positions.forEach { load.markDropped(it) }
+        finishIfSettled(load)
+    }
+
+    /**
+     * Once no entry is waiting, hides the view if every entry was dropped and clears pendingLoad,
+     * so a later attach does not repeat a finished load.
+     */
+    private fun finishIfSettled(load: MarketingLoad) {
+        if (!load.isSettled()) return
+        if (!load.hasShownEntries()) visibility = View.GONE
+        pendingLoad = null
     }
 }
